A default servant can be replaced or dropped while it is still executing requests. From that moment find_object_id no longer recognises it, so a servant asking for its own object id in the middle of a request gets null, although the request and its id are still there. Replacing the default servant, or destroying the adapter's objects, should not take the id away from requests already running on the old servant. Servants that come from the active object map should still get no id here, and an old default servant must not be kept in memory because of this.

The question find_object_id answers is which object id a servant is serving right now. It first tests whether the servant passed in is m_default_servant, and only then looks at the current RequestContext: the context must exist, its POA must be equivalent to this adapter, and its servant must be the one passed in. The last three conditions describe the running request. The first describes the adapter's present configuration, and that can change while the request is still running.

set_servant overwrites the field and hands back the previous value, and destroy_objects sets it to null once the retained objects are gone. Neither leaves any trace of the servant that was there before. A request already executing on that servant still has a context naming the servant and the id, but the identity test at the top fails and the method returns null before it looks at the context at all.

Take servant A as default, running a request for the id {1}. Another thread calls set_servant(B). When A then leads to find_object_id(A), the present lines compare A with B, skip the block and return null. What I want is {1}, because the context still says that this adapter is running A for {1}. The same goes for destroy_objects: the field becomes null, A no longer matches, and the answer is null again. What the caller makes of null is probably an error or a fresh activation, and either would be wrong for a servant that is plainly in a request.

The simplest cure would be to remove the identity test and trust the context alone. That goes too far. The comment on the method says that retained servants get no id here, and a servant found in the active object map also has a context with a matching POA and servant while it runs. Without the first test it would start getting an id, which is a different contract and one that callers may depend on. So I need to know that the servant has been the default servant, and that has to be remembered at the point where it stops being so.

I therefore keep a small list, m_retired, of former default servants. Strong references would tie every replaced servant to the life of the adapter, so the entries are WeakReference objects. A servant in the middle of a request is strongly held by the running call, so its entry cannot be cleared while it matters. I compare with == and not through a hash-based weak map, because the existing test is an identity test and a servant class is free to define its own equals.

The list must not grow with every swap either. When set_servant installs a different servant, it walks the list, removes entries whose referent is gone and any entry for the incoming servant, and then adds the outgoing one if it is not null. Alternating between A and B leaves at most one entry, for whichever is not current. Setting the same servant again changes nothing in the list, and the return value is still the previous default in every case.

Since the whole point is replacement during running requests, the threads involved need a consistent view. The swap and the bookkeeping happen under the monitor of m_retired, and find_object_id takes the same monitor for its check that the servant is current or retired. Otherwise a servant being reinstated could be missed by both halves of the check. I use the list's own monitor and not the adapter object's, because the superclass may lock on that. The field becomes volatile so that servant(), which reads it without the lock, sees the latest value. The context and map lookups stay outside the lock.

There is one case where the two roles overlap. A former default servant may also have been activated explicitly, and then a request can reach it through the active object map. Say A is activated under {2}, has been replaced by B, and is running a request for {2}. Today find_object_id(A) gives null, as for any retained servant. With the list alone it would now give {2}. So for a servant that is no longer current I ask super.find_servant for the id, and if the map yields that same servant I return null. If the map holds a different servant under the id, the request did not come from that entry, and the id is returned.

For the servant that is current, nothing changes: the conditions are the same and the map is not asked. A null argument also behaves as before. is_retired compares referents with the argument, and a cleared reference yields null, so it rejects null explicitly. A null argument therefore matches only when there is no default servant, exactly as the present comparison has it.

In destroy_objects I replace the plain assignment with set_servant(null), so that the dropped servant goes through the same bookkeeping. The order stays: the superclass destroys its objects first, then the default is cleared. After that, servant() still finds null and throws OBJ_ADAPTER, so nothing new is routed to the old servant; only its running requests keep their id. I still have to check that _is_equivalent answers normally on an adapter that is being destroyed. POAImpl creates this object with only itself as argument, and the constructor's signature stays as it is.

A test should hold a request open on A for {1}, replace the default with B, and expect find_object_id(A) to return {1} inside that request and null from a thread outside any request. The same test with destroy_objects in place of the replacement covers the other way out. A third should activate A under {2}, replace it as default, and expect null inside a request for {2}. Finally, swapping A and B repeatedly and putting A back should give the id for A as the current servant, with set_servant returning the previous one each time.

@@ -4,6 +4,11 @@
  * target. Unlike ObjectDefaulter, only MULTIPLE_ID is required.
  */
 package com.gallerel.corba.poa;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.omg.CORBA.OBJ_ADAPTER;
 import org.omg.PortableServer.IdUniquenessPolicyValue;
@@ -22,7 +27,14 @@
     /**
      * Null until set_servant; destroy_objects clears it after the retained objects.
      */
-    Servant m_default_servant;
+    volatile Servant m_default_servant;
+
+    /**
+     * Former default servants, which may still be executing requests. Held weakly, so that a
+     * replaced servant can be collected. Its monitor guards changes of the default servant too.
+     */
+    private final List<WeakReference<Servant>> m_retired =
+        new ArrayList<WeakReference<Servant>>();
 
     ObjectDefaultingRetainer(POAImpl poa)
         throws InvalidPolicy {
@@ -52,24 +64,50 @@
 
     /**
      * Retained servants get no id here; only the default servant, inside a request this adapter
-     * dispatches to it, yields one, with the adapter matched by _is_equivalent.
+     * dispatches to it, yields one, with the adapter matched by _is_equivalent. A default servant
+     * replaced or dropped during such a request still yields the id of that request.
      */
     byte[] find_object_id(Servant servant) {
-        if (servant == m_default_servant) {
-            RequestContext rc = RequestContext.current_context(adapter().get_orb());
-            if (rc != null
-                && rc.get_POA()._is_equivalent(adapter())
-                && rc.get_servant() == servant) {
-                return (rc.get_object_id());
+        boolean current;
+        synchronized (m_retired) {
+            current = (servant == m_default_servant);
+            if (!current && !is_retired(servant)) {
+                return (null);
+            }
+        }
+        RequestContext rc = RequestContext.current_context(adapter().get_orb());
+        if (rc != null
+            && rc.get_POA()._is_equivalent(adapter())
+            && rc.get_servant() == servant) {
+            byte[] oid = rc.get_object_id();
+            // A former default servant that the active object map holds under this id counts as
+            // a retained servant.
+            if (current || super.find_servant(oid) != servant) {
+                return (oid);
             }
         }
         return (null);
     }
 
     Servant set_servant(Servant servant) {
-        Servant prev = m_default_servant;
-        m_default_servant = servant;
-        return (prev);
+        synchronized (m_retired) {
+            Servant prev = m_default_servant;
+            m_default_servant = servant;
+            if (prev != servant) {
+                // Drop collected servants and the one that becomes the default again.
+                Iterator<WeakReference<Servant>> it = m_retired.iterator();
+                while (it.hasNext()) {
+                    Servant retired = it.next().get();
+                    if (retired == null || retired == servant) {
+                        it.remove();
+                    }
+                }
+                if (prev != null) {
+                    m_retired.add(new WeakReference<Servant>(prev));
+                }
+            }
+            return (prev);
+        }
     }
 
     Servant get_servant()
@@ -84,7 +122,7 @@
     void destroy_objects() {
         // Retained objects are destroyed first, then the default servant is dropped.
         super.destroy_objects();
-        m_default_servant = null;
+        set_servant(null);
     }
 
     public Servant servant() {
@@ -95,4 +133,19 @@
         return s;
     }
 
+    /**
+     * Compares by identity. The caller holds the monitor of m_retired.
+     */
+    private boolean is_retired(Servant servant) {
+        if (servant == null) {
+            return false;
+        }
+        for (WeakReference<Servant> ref : m_retired) {
+            if (ref.get() == servant) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
